The order status tabs are checked too loosely. The 待付款 tab passes if any unpaid row appears, even when the shipped order is listed alongside it, and its paging is never exercised. The test should prove each tab lists only its own orders and that 待付款 pages too.

In ordersByStatusComeInPages the test places twelve orders and pays and ships the newest. It then opens the 待付款 tab and asserts two things: 30 rows, and that some row shows "等待付款". Suppose the list ignored the status filter and showed the same first page as 全部. It would still hold ten orders, or 30 rows, and the unpaid ones would still show "等待付款". So the test would pass. The newest order, the shipped one, would simply sit at the top of the 待付款 tab unnoticed.

The 待收货 tab is better protected, because its count of 3 rows could not hold an unpaid order as well. I still want the tab to say plainly that none of its rows is waiting for payment, so a reader sees what the tab must exclude and not only how long it is. Paging is checked only on 全部. The 待付款 tab holds eleven unpaid orders, one more than a page, and nobody pulls it to see the eleventh arrive.

I sharpen the checks rather than add a separate test, because this test already builds the right mix of orders and walks the tabs in the order a finger would. I add three checks:
- an absence check on the 待付款 tab for "卖家已发货", using Personal.row returning null, as the cancel test already relies on;
- a pull on the 待付款 tab that waits for 33 rows, the same way 全部 waits for 36;
- an absence check for "等待付款" on 待收货.

The absence checks need assertNull, so that import joins the others. With the filter honoured, 待付款 shows 30 rows with no shipped row, and the pull reaches 33. With the filter ignored, the first page includes the shipped order, so "卖家已发货" is found and the test fails. The pull would also head for 36 rather than 33. No existing assertion is loosened. The later 全部 steps still start from tab(2) and then 1, so they are unaffected by the added pull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,11 +112,17 @@
         // A tab at a time, as a finger goes: 全部 leaves the pager's pages on the way to 待付款.
         Personal.page(orders, R.id.tablayout, 1);
         RecyclerView toPay = tab(2);
+        // Only the eleven unpaid orders: ten on the first page, and the newest (shipped) one nowhere.
         assertEquals(30, toPay.getAdapter().getItemCount());
         assertNotNull(Personal.row(toPay, R.id.tv_express_state, "等待付款"));
+        assertNull(Personal.row(toPay, R.id.tv_express_state, "卖家已发货"));
+        // A pull brings the eleventh unpaid order: one more order, three more rows.
+        Personal.pull((PtrFrameLayout) toPay.getParent(), () -> toPay.getAdapter().getItemCount() == 33);
         RecyclerView toReceive = tab(3);
+        // The shipped order alone, none of the unpaid ones.
         assertEquals(3, toReceive.getAdapter().getItemCount());
         assertNotNull(Personal.row(toReceive, R.id.tv_express_state, "卖家已发货"));
+        assertNull(Personal.row(toReceive, R.id.tv_express_state, "等待付款"));
 
         // 全部 again: its page is made anew and lists from the first order, and a pull goes on.
         tab(2);
